The purchase agreement arrives as HTML, and any link in it is drawn like a link, but this screen does nothing to make it respond to a tap. Buyers should be able to open linked terms or contact details before deciding whether to agree. A link that nothing on the device can open must not crash the screen. Agreements without links should behave as they do now.

The success branch passes the agreement string through Html.fromHtml and gives the result straight to notifyText. For an anchor with an href, fromHtml produces a URLSpan, which colours and underlines the text. A TextView only passes touches to such a span when it has a movement method, and nothing around this call sets one. So the text looks tappable and is not. I still have to check that the layout does not switch on automatic linking for that view; probably it does not.

The direct cure is to set LinkMovementMethod on the view, but that alone brings a new risk. The stock URLSpan starts a view intent for its address, and depending on the platform version an address with no matching app ends in an ActivityNotFoundException on the main thread. Agreement text written for a web page can easily hold a relative href or an in-page anchor, so I want that case covered from the start. I therefore swap each URLSpan for one with the same address, range and flags whose onClick catches that exception and does nothing more. Opening still goes through the platform's own code, so web, phone and mail addresses are all handled by whichever app the user has.

I considered running Linkify over the text, which would also pick up bare addresses. It removes existing URLSpans from the text it processes, though, so the anchors the server wrote deliberately could be lost. Staying with the spans that fromHtml creates is more predictable.

Take an agreement containing <a href="tel:12345">call us</a>. Under the present lines "call us" is underlined and a tap has no effect from this code; under the new ones the tap asks the system to view tel:12345, and the dialler opens if there is one. With <a href="terms.html">terms</a> the present result is again an inert underlined word. Afterwards the tap attempts to open terms.html, normally finds no app, and the agreement stays on screen. With plain <p>No refunds</p> there are no spans to replace, and I leave the movement method alone, because setting it also makes the view focusable and clickable. The text displayed is the same in all three cases, since the builder copies the characters and the other spans.

Opening a link neither sets a result nor finishes the activity, so following one cannot count as acceptance. A test should pin down that an agreement with a link gets a LinkMovementMethod and keeps the link's address and range, that clicking a link with an unresolvable address does not throw, and that an agreement without links gets no movement method from this code. It is also worth checking by hand that dragging from a point on a link still scrolls the agreement, because the view now takes part in touch handling when links are present.

@@ -8,8 +8,13 @@
  */
 package com.syvovio.health.shop;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,7 +98,7 @@
                     TextView notifyText = (TextView)findViewById(R.id.agreement);
                     // Html.fromHtml turns the markup into styled text, so the server's tags are
                     // rendered rather than shown raw.
-                    notifyText.setText(Html.fromHtml(agreement));
+                    showAgreement(notifyText, Html.fromHtml(agreement));
                     break;
                 default:
             }
@@ -101,6 +106,35 @@
             // A reply that fails isRequestSuccess is treated as a failure with no throwable, which
             // dismisses the dialog and closes the screen.
             onFailure(requestType, code, content, client, null);
+        }
+    }
+
+    /**
+     * Shows the agreement and lets its links be opened by tapping them.
+     */
+    private void showAgreement(TextView view, Spanned agreement) {
+        SpannableStringBuilder text = new SpannableStringBuilder(agreement);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this address; the user stays on the agreement.
+                    }
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        // Link spans ignore taps without a movement method; text without links does not need one.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
